When progress ends on the reservation landing screen, the progress overlay disappears in a single frame, although the code clearly intends it to fade out after a short delay. The fade never runs. Please make the overlay fade away while the user is looking at the screen. If progress starts again during the fade, the overlay must stay up at full strength and must not be hidden by the earlier fade. Returning to the screen should still clear the overlay immediately, and nothing from a fade may linger once the view is destroyed. The overlay should not change color while fading.

The progress observer has two branches. When `progressBar.isVisible` is true, it sets the background color and makes `progressBarContainer` visible. When it is false, it sets the color, sets the container to `View.GONE`, and only then asks whether `progressContainer.visibility == View.VISIBLE` before loading `R.anim.fade_out`. The assignment just above makes that condition false every time, so the animation code is unreachable in practice.

A simple sequence shows it. A visible state arrives, and the container becomes `VISIBLE`. A hidden state follows, the container becomes `GONE`, the comparison with `View.VISIBLE` yields false, and neither `loadAnimation` nor `startAnimation` is called. The 300 ms `startOffset` and the `VisibilityAnimationListener` are therefore never used, and the overlay is cut off abruptly.

The obvious fix is to delete the early `GONE` assignment, but that alone would introduce new problems. The fade would then be a piece of work that outlives the observer call, and three other events can occur while it runs: a new visible state, a resume, and the destruction of the view. None of the present code has to think about that, because no fade ever starts. So I want the overlay to have a small set of functions that own showing, fading and hiding, with one field that remembers the current fade.

The most important of these cases is progress restarting. Suppose a hidden state starts the fade and a visible state arrives 100 ms later, inside the 300 ms delay. With only the early assignment removed, the container would be set to `VISIBLE`, which it already is, and the old animation would carry on, fade it out, and have its listener set it to `GONE` while work is still in progress. `showProgress` therefore calls `cancelProgressFade` before it touches the color or the visibility.

The order inside `cancelProgressFade` matters. On Android, `clearAnimation` cancels the running animation, and cancelling can still deliver `onAnimationEnd`, possibly posted through a handler and thus after the current call has returned. If the listener were still attached, it could hide the container just after `showProgress` had made it visible. I detach the listener with `setAnimationListener(null)` first and clear the animation second, so a late end callback has nobody to call.

With that in place, the same sequence gives a better result than today. At present, visible, hidden, visible within 100 ms produces `VISIBLE`, `GONE`, `VISIBLE`, which can show as a flicker if a frame is drawn in between. With the new functions the container remains `VISIBLE` throughout, because the second visible state drops a fade that is still waiting out its delay. For a plain visible then hidden sequence, the container stays `VISIBLE` through the delay and the fade, and the listener then hides it.

Repeated hidden states need a rule as well. If a second one arrives during the fade, restarting the animation would push the delay out again, and a stream of such states could keep the overlay up indefinitely. `hideProgress` returns early when `progressFade` is already set, so the first fade runs to its end. The field keeps its reference after a fade ends naturally, but that is harmless: by then the container is `GONE`, `isShown` is false, and the next hide goes through `hideProgressAtOnce`, which clears the field. A later show clears it too.

A fade is only useful when somebody can see it, and a view animation only advances when the view is drawn. If the container sat under a hidden parent, the animation might never end and the overlay would remain nominally visible. `hideProgress` therefore fades only when the fragment `isResumed` and the container `isShown`, and otherwise hides at once. This also covers a hidden state delivered while the fragment is starting: the overlay goes away immediately, as it does now, instead of fading over a screen that has only just appeared.

`onResume` keeps its current meaning. It sets the container to `GONE` right before calling `viewModel.showError`, and I do not want a fade there. It does have to cancel a fade left over from before a pause, though, so it calls `hideProgressAtOnce`, which does both. The same cancellation belongs in `onDestroyView`, before `binding` is set to null, so that no animation or listener keeps referring to the container after the view is gone.

The background color deserves a decision. The hidden branch applies `progressBar.backgroundColor` just before the container goes to `GONE`, so that color is never seen today. Once the overlay lingers, applying it would make the overlay jump to another color at the start of the fade whenever the two states differ, for instance from an opaque color to a transparent one. I leave the color from the last visible state in place and stop reading it from the hidden state. The next visible state sets its own color before the container is shown, so nothing that the user sees depends on the dropped assignment.

I considered `ViewPropertyAnimator` with an end action, which would avoid the legacy animation classes. But the file already names `R.anim.fade_out` and `VisibilityAnimationListener` with the arguments it wants, and the intended look lives in that resource. Keeping them means the screen gets the fade that was designed for it. It also avoids leaving the container's alpha partly lowered after a cancelled run, which would need resetting in every path.

I attach the listener before calling `startAnimation`, whereas the present code attaches it afterwards. It probably makes no difference in practice, since the animation progresses on later frames, but setting everything up first leaves no order to reason about. I also move the 300 ms into a named constant, since it now affects what users see. `VisibilityAnimationListener` probably applies the given visibility when the animation ends; its name and arguments suggest so, but that should be checked, because the final `GONE` now depends on it.

There is one consequence to accept. After progress ends, the overlay now remains for 300 ms plus the duration of the fade, where it used to be gone at once. If the layout marks the container as clickable, it will also take touches for that time, so the layout is worth checking. The delay is the value the existing code asks for, so I keep it.

A test should pin down the states rather than the look. While the fragment is resumed, a visible state followed by a hidden one should leave the container `VISIBLE` with an animation set, and `GONE` once the animation has finished. A visible state during the fade should leave it `VISIBLE` even after the main looper has been drained, which is what catches a late listener callback. Two hidden states in a row should keep the same animation instance, a pause and resume during a fade should end in `GONE` with no animation, and destroying the view during a fade should cause no later change.

@@ -3,8 +3,9 @@
  * onCreateView inflates the layout and keeps its binding until onDestroyView. onViewCreated styles
  * the header, background, button and texts from Firebase Remote Config, then observes three view
  * model streams. Screen state fills the reservation list and may show the not-now button and back
- * navigation, progress state shows or hides the progress overlay, and info cards are passed to the
- * host activity.
+ * navigation, progress state shows the progress overlay or fades it out, and info cards are passed
+ * to the host activity. A running fade is dropped when progress starts again, when the fragment
+ * resumes and when its view is destroyed.
  */
 package app.reservations
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -48,6 +50,12 @@
      */
     private var binding: FendeDorBinding? = null
 
+    /**
+     * The latest fade of the progress overlay, or null when none was started since the overlay was
+     * last shown or hidden at once. It may already have ended, in which case the overlay is gone.
+     */
+    private var progressFade: Animation? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,12 +68,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Needs the binding, so it has to come before the binding is cleared.
+        cancelProgressFade()
         binding = null
     }
 
     override fun onResume() {
         super.onResume()
-        binding!!.progressBarContainer.visibility = View.GONE
+        hideProgressAtOnce()
         // Each resume hides the progress overlay and passes this fragment's simple class name to
         // showError.
         viewModel.showError(FendeDorFragment::class.java.simpleName)
@@ -137,22 +147,11 @@
 
         viewLifecycleOwner.observe(viewModel.progressState) { progressBar ->
             if (progressBar.isVisible) {
-                // The background color comes from the progress state in both branches, before the
-                // visibility changes.
-                binding!!.progressBarContainer.setBackgroundColor(progressBar.backgroundColor)
-                binding!!.progressBarContainer.visibility = View.VISIBLE
+                showProgress(progressBar.backgroundColor)
             } else {
-                binding!!.progressBarContainer.setBackgroundColor(progressBar.backgroundColor)
-                binding!!.progressBarContainer.visibility = View.GONE
-                // Fade the container out if it is still shown
-                val fragmentContext = context
-                val progressContainer = binding!!.progressBarContainer
-                if (fragmentContext != null && progressContainer.visibility == View.VISIBLE) {
-                    val animation = AnimationUtils.loadAnimation(fragmentContext, R.anim.fade_out)
-                    animation.startOffset = 300L
-                    progressContainer.startAnimation(animation)
-                    animation.setAnimationListener(VisibilityAnimationListener(null, progressContainer, View.GONE))
-                }
+                // The color of a hidden state is not applied, or the overlay would change color
+                // at the start of its fade.
+                hideProgress()
             }
         }
         // The host activity must be an InfoCardActivity; the cast throws ClassCastException
@@ -162,4 +161,63 @@
         }
 
     }
+
+    /**
+     * Shows the progress overlay in the given color. A fade that is still running is dropped first,
+     * because its end would hide the overlay while the new work is in progress.
+     */
+    private fun showProgress(backgroundColor: Int) {
+        cancelProgressFade()
+        val progressContainer = binding!!.progressBarContainer
+        progressContainer.setBackgroundColor(backgroundColor)
+        progressContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fades the progress overlay out when the user can see it, and hides it at once otherwise: an
+     * animation only advances while its view is drawn, so an unseen fade might never end.
+     */
+    private fun hideProgress() {
+        val progressContainer = binding!!.progressBarContainer
+        if (!isResumed || !progressContainer.isShown) {
+            hideProgressAtOnce()
+            return
+        }
+        // A repeated hidden state must not restart the fade and its delay.
+        if (progressFade != null) {
+            return
+        }
+
+        val animation = AnimationUtils.loadAnimation(requireContext(), R.anim.fade_out)
+        animation.startOffset = PROGRESS_FADE_DELAY_MS
+        animation.setAnimationListener(VisibilityAnimationListener(null, progressContainer, View.GONE))
+        progressFade = animation
+        progressContainer.startAnimation(animation)
+    }
+
+    /**
+     * Hides the progress overlay without a fade and drops a fade that is still running.
+     */
+    private fun hideProgressAtOnce() {
+        cancelProgressFade()
+        binding!!.progressBarContainer.visibility = View.GONE
+    }
+
+    /**
+     * Stops the current fade, if any, and leaves the visibility of the overlay as it is. The
+     * listener is detached first, because clearing the animation can still report its end later.
+     */
+    private fun cancelProgressFade() {
+        val animation = progressFade ?: return
+        progressFade = null
+        animation.setAnimationListener(null)
+        binding?.progressBarContainer?.clearAnimation()
+    }
+
+    private companion object {
+        /**
+         * Time the overlay stays fully visible after progress has ended, before it fades.
+         */
+        const val PROGRESS_FADE_DELAY_MS = 300L
+    }
 }
